Calls through the API client only work when the request has a JSON object to send. A request with no body, such as a plain GET, or a POST whose body is empty, fails inside the client before anything reaches the network. Successful replies marked with K1 have the mirror problem: an empty one is still handed to decryption, although there is nothing to decrypt. Calls with nothing to send should go out under their own method with the usual Connection and path headers, and empty marked replies should come back as they arrived. Calls and replies that do carry content must behave exactly as now.

The interceptor assumes that every call carries content in both directions. On the way out it takes request.body(), writes it into a Buffer, parses the text and calls getAsJsonObject on the result. On the way back, any reply with a non-empty K1 header and a successful status goes into the decoding branch. Neither side asks first whether there is anything to encode or decode, and that missing question is the cause of both problems.

There are two distinct outgoing cases. A GET or HEAD request in OkHttp has a null body, so requestBody.writeTo(buffer) throws a NullPointerException. A POST declared without a payload usually has a body object of zero length instead. That one gets past writeTo, but the text is then "", which Gson's JsonParser parses to a JSON null, and getAsJsonObject throws an IllegalStateException. Both are ordinary requests, and both die before chain.proceed is called.

Take a GET to /news/list. Under the present lines the result is the NullPointerException and no request leaves the device. Under the new lines the buffer stays empty, requestData is "", the encoding step is skipped, and the call goes out as a GET without a body, carrying Connection: close and path: /news/list. A POST with a zero-length body takes the same route and keeps its own empty body. A POST holding {"page":1} still takes the encoding route, with the same Content-Type, Content-Length, method and body as today.

I considered substituting an empty JSON object for the missing payload, so that everything still goes through encrypt. That cannot work for GET, because OkHttp's method() refuses a body on GET and HEAD. For an empty POST it would invent content that the caller never supplied, and the server would receive something different from what the interface declares. Sending nothing when there is nothing to send is the more honest reading, and one rule then covers both cases.

The decision hangs on the buffered text rather than on the null check alone. Guarding only against null would repair GET and leave the empty POST failing a few lines later. Deciding on the HTTP method would be worse, since a DELETE may come with or without a body. Once the body has been copied, if there is one, an empty string describes every case where no bytes would be sent.

I keep the test strict: only a truly empty text skips encoding. A body of blanks, an array or some other non-object JSON still reaches getAsJsonObject and is still rejected there. Treating such bodies as empty would let them leave the client unencoded, which is a change nobody asks for. The comment above the buffer currently says that every request must carry a JSON object, so it has to be reworded to say that this holds only for bodies with content.

The two extra headers must not depend on the encoding step. The path header and Connection: close are now part of one chained builder expression together with the content headers, so I split that expression. The content headers and the method call belong to requests with data, while Connection and path are added afterwards for everyone. For a request with data the calls on the builder happen in the same order as before, so the resulting headers do not change. The log line for an empty request needs its own text because there is no JSON object to print.

On the reply side, a 204 with a K1 header counts as successful and therefore enters the decoding branch with zero bytes. What the conversion util does with an empty array is not something this code settles; probably it fails, and in any case there is no JSON to gain from it. A K1 reply to a HEAD request is in the same position, and such requests can now actually be made. I ask the body's source whether it is exhausted, and if so the original response goes on to the caller untouched.

Using exhausted() matters more than it may seem. It looks ahead without consuming, so a reply that does have content is still read in full by the decoding step. Checking the length after bytes() would come too late: the original body would already be closed and would need rebuilding, and a HEAD reply that announces a Content-Length would fail in bytes() because the announced and actual lengths disagree. The comment above the final return must then name empty K1 replies too.

BasePresenter builds its IHttpUrl from getRetrofit(), whose signature stays as it is, so presenters need no change. Whether that interface already declares calls without a payload still has to be checked. Tests should pin down a GET that arrives without a body but with its path header, an empty POST that arrives empty, an object body that is still encoded, a body holding an array that still fails, a 204 with K1 that completes, and a K1 reply with content that is still decoded from its first byte.

@@ -2,9 +2,10 @@
  * Builds the Retrofit instance for the app's API calls once, on first use, and wraps each request
  * in an encoding step and each marked reply in a decoding step. commonInterceptor reads the
  * outgoing body as a JSON object, encrypts it through ConfigSingleton's data conversion util and
- * resends it with a "path" header. A successful response carrying a K1 header has its body
- * decrypted and replaced with plain JSON, which Gson and the RxJava adapter then turn into typed
- * results.
+ * resends it with a "path" header. A request with nothing in its body gets the same "path" header
+ * but skips the encoding. A successful response carrying a K1 header has its body decrypted and
+ * replaced with plain JSON, unless that body is empty; Gson and the RxJava adapter then turn the
+ * replies into typed results.
  */
 package com.peldavia.news.common.http;
 
@@ -57,27 +58,40 @@
                     Request request = chain.request();
                     RequestBody requestBody = request.body();
 
-                    // The body is copied into a buffer so its text can be parsed; requests sent
-                    // through this client must carry a body holding a JSON object, since
+                    // The body is copied into a buffer so its text can be parsed. A request may
+                    // have no body at all (GET, HEAD) or a body of zero length; both leave the
+                    // buffer empty. Any other body must hold a JSON object, since
                     // getAsJsonObject rejects anything else.
                     Buffer buffer = new Buffer();
-                    requestBody.writeTo(buffer);
+                    if (requestBody != null) {
+                        requestBody.writeTo(buffer);
+                    }
                     String requestData = buffer.readUtf8();
-                    MediaType JSON = MediaType.parse("application/json; charset=utf-8");
+                    String urlPath = request.url().url().getPath();
+                    Request.Builder requestBuilder = request.newBuilder();
 
-                    JsonObject jsonObject = new JsonParser().parse(requestData).getAsJsonObject();
+                    if (requestData.isEmpty()) {
+                        // Nothing to encode, so the method and the missing or empty body stay as
+                        // they are; OkHttp would refuse a new body on GET and HEAD anyway.
+                        LogUtils.e("request url: " + request.url() + "\n" + "no request data");
+                    } else {
+                        MediaType JSON = MediaType.parse("application/json; charset=utf-8");
 
-                    LogUtils.e("request url: " + request.url() + "\n" + "request data: " + jsonObject.toString());
+                        JsonObject jsonObject = new JsonParser().parse(requestData).getAsJsonObject();
 
-                    byte[] encodeData = ConfigSingleton.INSTANCE.getDataConversionUtil().encrypt(jsonObject);
-                    String urlPath = request.url().url().getPath();
+                        LogUtils.e("request url: " + request.url() + "\n" + "request data: " + jsonObject.toString());
 
-                    RequestBody newRequestBody = RequestBody.create(JSON, encodeData);
+                        byte[] encodeData = ConfigSingleton.INSTANCE.getDataConversionUtil().encrypt(jsonObject);
+                        RequestBody newRequestBody = RequestBody.create(JSON, encodeData);
+
+                        requestBuilder
+                                .header("Content-Type", newRequestBody.contentType().toString())
+                                .header("Content-Length", String.valueOf(newRequestBody.contentLength()))
+                                .method(request.method(), newRequestBody);
+                    }
 
                     // OkHttp asks for gzip itself and then unzips the reply before it is decrypted
-                    Request.Builder requestBuilder = request.newBuilder()
-                            .header("Content-Type", newRequestBody.contentType().toString())
-                            .header("Content-Length", String.valueOf(newRequestBody.contentLength())).method(request.method(), newRequestBody)
+                    requestBuilder
                             .addHeader("Connection", "close")
                             .addHeader("path", urlPath);
 
@@ -86,7 +100,10 @@
                     String k1 = originalResponse.header("K1");
                     if (!TextUtils.isEmpty(k1)) {
                         // Only responses carrying the K1 header hold an encoded body that needs decoding
-                        if (originalResponse.isSuccessful()) {
+                        // An empty one (204, or the reply to a HEAD) has nothing to decode.
+                        // exhausted() only looks ahead, so a body with content is still complete.
+                        if (originalResponse.isSuccessful()
+                                && !originalResponse.body().source().exhausted()) {
                             Response.Builder builder = originalResponse.newBuilder();
                             originalResponse.header("Content-Type");
                             // bytes() reads the original body to the end and closes it, so the
@@ -112,7 +129,7 @@
                     } else {
                         LogUtils.e("K1 " + k1 + " Response (" + request.url() + ") ");
                     }
-                    // Reached by replies without K1 and by unsuccessful K1 replies.
+                    // Reached by replies without K1 and by unsuccessful or empty K1 replies.
                     return originalResponse;
                 }
             };
